The markup and blocking-interaction calls each build their WSRP request inside a single nested expression, with unexplained nulls, inline casts and a null runtime context passed only to trigger a default. It is hard to tell which argument is which, where a default is filled in, or that both operations prepare the same parts in the same order. The endpoint path and the "wsrp:none" value are bare literals, and the failure text is written out twice. Make both operations readable step by step. What is sent, returned and thrown must stay exactly as it is today.

In getMarkup, one return statement does everything. It obtains the port, builds a registration context, builds a portlet context with two trailing nulls, converts the runtime context, passes another null, casts the params, calls the producer and wraps the answer. performBlockingInteraction does the same with one more argument at the end. I have to count commas to see what each null stands for, and the comment above the getMarkup expression has to explain evaluation order because the code does not show it.

The order matters. The receiver of a Java method call is evaluated before its arguments, so getMarkupPort runs first, and an entity with no known producer URL fails before any registration context exists. That is correct today, but it depends on a language rule a reader may not have in mind. If the port is a local variable assigned on the first line of the try, the order is simply the order of the statements.

The runtime context is the second awkward point. performBlockingInteraction has no runtime context to offer, so it calls toWsrp(null), and toWsrp uses a conditional expression to turn that null into an empty RuntimeContext. The null acts as a signal between two methods of the same class. A separate method that creates a runtime context says what is meant. toWsrp still has to accept null, though, because getMarkup hands it whatever its caller supplied, and a null there works today.

Both routes must fill in the user authentication the same way, so I put that rule in one small method that takes a RuntimeContext, sets the value only when it is null and returns the same object. The new-context route goes through it as well, rather than setting the value unconditionally. This keeps the current check for a freshly constructed object too, and I need not assume anything about what its constructor leaves behind.

The interaction params follow the same pattern: if the portlet state change is null, it becomes cloneBeforeWrite on the caller's own object. I give it a matching method and move the explanation there. Copying the params first would be tidier, but it would change what a caller finds on its object afterwards, and that is not wanted here. The call also stays ahead of the try, so a wrong type or a null interaction argument still surfaces as the plain runtime exception and is not wrapped.

getRegistrationContext uses a reassigned variable: it fetches a context, tests whether it is null or has the wrong handle, and overwrites it if so. Turning the test round gives an early return for the stored context when its handle matches, followed by the fallback. The negation of "null or not equal" is "not null and equal", with the null check still first, so nothing is dereferenced that is not dereferenced now.

Take an entity with producer ID p1 whose URL is shared with registration p0, and suppose the registry answers with the context of p0. Under the present lines rc is not null, "p1".equals("p0") is false, the negation is true, and rc is replaced by a new context whose handle is p1. Under the new lines the match fails, the early return is skipped, and a new context with handle p1 is returned. If the registry answers with a context for p1, both versions return that very object.

For a blocking interaction on the same entity with portlet handle h7 and no state change set, today's request holds a portlet context of h7 with two nulls, a new runtime context whose authentication is "wsrp:none" (given that a new one starts with none), a null, the markup params, and interaction params now set to cloneBeforeWrite. The new steps produce the same six arguments in the same positions. In getMarkup, a runtime context that already has an authentication value keeps it in both versions.

The remaining null in each request sits where the WSRP operation has its user context. I would like a named variable for it, but that means bringing in a type this code does not use yet just to hold a null. A short comment directly above the constructor does the job. For the same reason the markup params stay behind a local of type EboMarkupParams, with the getter called in the constructor arguments.

I consider one shared method that runs either operation and handles its failures, but reject it. The two requests, the two port methods and the two response wrappers all have different types, so it would need a callback or a type switch, and that is harder to follow than two parallel blocks of plain statements. Sharing only the parts that are truly identical is enough.

The catch blocks keep their shape. EboUnrecoverableSystemException is still rethrown as it is, and everything else still becomes an EboPortletOperationException. Moving the port lookup out of the try might seem to make the rethrow unnecessary, but then a runtime exception during the lookup would escape unwrapped, which is a visible change. Only the construction of the wrapped exception moves to a shared method. With producer p1 and an IllegalStateException saying "x", the text is "producer p1: java.lang.IllegalStateException: x" before and after. The one difference is an additional top frame in the stack trace of the wrapper.

That shared method takes the producer ID, and the portlet context method takes the handle, instead of the whole entity. The getters are then called in the same places as now, inside the operations, and the helpers have no need to know about entities or about whatever those getters may declare. All the helpers are private and static, so nothing is added to what other classes can call.

The two literals become constants with a line of explanation each. The endpoint is still the producer URL followed by "/markup", and the authentication value is still "wsrp:none"; both reach the producer, so their characters must not change. The comment in toWsrp about the null coming from performBlockingInteraction would become false, so it goes, and the shared-URL explanation moves next to the fallback it justifies.

Tests should pin down what a careless rewrite could break. Useful cases are an unknown producer giving EboUnrecoverableSystemException from both operations, a shared URL giving a context with the entity's own handle, a null runtime context accepted by getMarkup, an existing authentication value and an existing state change both left alone, and the default state change being visible on the caller's object after the call. A failing call should also be checked for its cause and its message. These would probably need a fake registry and a local endpoint, since the stub is created inside the class.

@@ -46,6 +46,12 @@
  */
 public class EboWSRPConsumerContainer implements EbiWSRPConsumerContainer
 {
+    /** The path of the markup port under the URL of a producer. */
+    private static final String MARKUP_PORT_PATH = "/markup";
+
+    /** The user authentication sent when the runtime context carries none. */
+    private static final String NO_USER_AUTHENTICATION = "wsrp:none";
+
     private ServletContext m_servletContext;
     private EbiWSRPConsumerRegistry m_registry;
 
@@ -98,13 +104,17 @@
     {
         try
         {
-            // getMarkupPort is evaluated before the request arguments. An entity with no known
-            // producer URL therefore fails here with EboUnrecoverableSystemException before any
-            // registration context is built. The portlet context carries only the handle, with no
-            // state.
-            return new EboMarkupResponse(getMarkupPort(entity).getMarkup(new GetMarkup(getRegistrationContext(entity),
-                new PortletContext(entity.getPortletHandle(), null, null), toWsrp(runtimeContext), null,
-                ((EboMarkupParams) params).getMarkupParams())));
+            // The port comes first, so an entity with no known producer URL fails here with
+            // EboUnrecoverableSystemException before any part of the request is built.
+            WSRPV1MarkupBindingSOAP_Stub port = getMarkupPort(entity);
+            RegistrationContext registrationContext = getRegistrationContext(entity);
+            PortletContext portletContext = createPortletContext(entity.getPortletHandle());
+            RuntimeContext wsrpRuntimeContext = toWsrp(runtimeContext);
+            EboMarkupParams markupParams = (EboMarkupParams) params;
+            // The null is the user context: none is sent.
+            GetMarkup request = new GetMarkup(registrationContext, portletContext, wsrpRuntimeContext, null,
+                markupParams.getMarkupParams());
+            return new EboMarkupResponse(port.getMarkup(request));
         }
         catch (EboUnrecoverableSystemException e)
         {
@@ -114,7 +124,7 @@
         }
         catch (Exception e)
         {
-            throw new EboPortletOperationException(e, "producer " + entity.getProducerID() + ": " + e);
+            throw operationFailure(entity.getProducerID(), e);
         }
     }
 
@@ -122,19 +132,21 @@
                                                                      EbiMarkupParams params, EbiInteractionParams interactionParams)
         throws EboUnrecoverableSystemException, EboPortletOperationException
     {
-        // WSRP requires the consumer's answer to a change of the portlet's state: the producer may clone first
-        InteractionParams ip = ((EboInteractionParams) interactionParams).getInteractionParams();
-        // This changes the caller's InteractionParams, so the default stays set on that object
-        // afterwards.
-        if (ip.getPortletStateChange() == null)
-            ip.setPortletStateChange(StateChange.cloneBeforeWrite);
+        InteractionParams wsrpInteractionParams =
+            withStateChange(((EboInteractionParams) interactionParams).getInteractionParams());
         try
         {
-            // No runtime context is passed for interactions.
-            return new EboBlockingInteractionResponse(getMarkupPort(entity).performBlockingInteraction(
-                new PerformBlockingInteraction(getRegistrationContext(entity),
-                    new PortletContext(entity.getPortletHandle(), null, null), toWsrp(null), null,
-                    ((EboMarkupParams) params).getMarkupParams(), ip)));
+            // As in getMarkup, the port comes before any part of the request.
+            WSRPV1MarkupBindingSOAP_Stub port = getMarkupPort(entity);
+            RegistrationContext registrationContext = getRegistrationContext(entity);
+            PortletContext portletContext = createPortletContext(entity.getPortletHandle());
+            // The caller passes no runtime context for interactions, so a new one is sent.
+            RuntimeContext wsrpRuntimeContext = createRuntimeContext();
+            EboMarkupParams markupParams = (EboMarkupParams) params;
+            // The null is the user context: none is sent.
+            PerformBlockingInteraction request = new PerformBlockingInteraction(registrationContext, portletContext,
+                wsrpRuntimeContext, null, markupParams.getMarkupParams(), wsrpInteractionParams);
+            return new EboBlockingInteractionResponse(port.performBlockingInteraction(request));
         }
         catch (EboUnrecoverableSystemException e)
         {
@@ -142,7 +154,7 @@
         }
         catch (Exception e)
         {
-            throw new EboPortletOperationException(e, "producer " + entity.getProducerID() + ": " + e);
+            throw operationFailure(entity.getProducerID(), e);
         }
     }
 
@@ -159,33 +171,72 @@
             throw new EboUnrecoverableSystemException("no WSRP registration " + entity.getProducerID());
         // A new stub is made per call; for example, producer URL U gives the endpoint U/markup.
         WSRPV1MarkupBindingSOAP_Stub port = new WSRPV1MarkupBindingSOAP_Stub();
-        port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url + "/markup");
+        port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url + MARKUP_PORT_PATH);
         return port;
     }
 
     /** The context the producer returned for the entity's registration. */
     private RegistrationContext getRegistrationContext(EbiPortletEntity entity) throws EboUnrecoverableSystemException
     {
+        String producerID = entity.getProducerID();
+        RegistrationContext stored = m_registry.getRegistrationContext(m_registry.getWSRPProducerURL(producerID));
+        if (stored != null && producerID.equals(stored.getRegistrationHandle()))
+            return stored;
+
         // The registry returns the context of the first handle it finds for that URL. When two
-        // registrations share one URL, that may be a different handle, so the check below falls
-        // back to a context holding only the entity's handle. It does the same when no context is
-        // stored.
-        RegistrationContext rc = m_registry.getRegistrationContext(m_registry.getWSRPProducerURL(entity.getProducerID()));
-        if (rc == null || !entity.getProducerID().equals(rc.getRegistrationHandle()))
-        {
-            rc = new RegistrationContext();
-            rc.setRegistrationHandle(entity.getProducerID());
-        }
+        // registrations share one URL, that may be a different handle. In that case, and when no
+        // context is stored, the context sent holds only the entity's handle.
+        RegistrationContext handleOnly = new RegistrationContext();
+        handleOnly.setRegistrationHandle(producerID);
+        return handleOnly;
+    }
+
+    /** The portlet context carries only the handle, with no state. */
+    private static PortletContext createPortletContext(String portletHandle)
+    {
+        return new PortletContext(portletHandle, null, null);
+    }
+
+    /** The caller's runtime context in its WSRP form, or a new one if the caller has none. */
+    private static RuntimeContext toWsrp(EbiRuntimeContext runtimeContext)
+    {
+        if (runtimeContext == null)
+            return createRuntimeContext();
+        return withUserAuthentication(((EboRuntimeContext) runtimeContext).getRuntimeContext());
+    }
+
+    /** A new runtime context, filled only with the user authentication that WSRP requires. */
+    private static RuntimeContext createRuntimeContext()
+    {
+        return withUserAuthentication(new RuntimeContext());
+    }
+
+    /**
+     * WSRP requires the user authentication of the runtime context. A value already there is kept;
+     * otherwise the default is set on the given object itself.
+     */
+    private static RuntimeContext withUserAuthentication(RuntimeContext rc)
+    {
+        if (rc.getUserAuthentication() == null)
+            rc.setUserAuthentication(NO_USER_AUTHENTICATION);
         return rc;
     }
 
-    /** WSRP requires the user authentication of the runtime context; none is sent for the user. */
-    private static RuntimeContext toWsrp(EbiRuntimeContext runtimeContext)
-    {
-        // The null passed by performBlockingInteraction starts from an empty RuntimeContext.
-        RuntimeContext rc = runtimeContext == null ? new RuntimeContext() : ((EboRuntimeContext) runtimeContext).getRuntimeContext();
-        if (rc.getUserAuthentication() == null)
-            rc.setUserAuthentication("wsrp:none");
-        return rc;
+    /**
+     * WSRP requires the consumer's answer to a change of the portlet's state. Unless one is given,
+     * the producer may clone first. The default is set on the given object itself, which is the
+     * caller's, and stays set there afterwards.
+     */
+    private static InteractionParams withStateChange(InteractionParams interactionParams)
+    {
+        if (interactionParams.getPortletStateChange() == null)
+            interactionParams.setPortletStateChange(StateChange.cloneBeforeWrite);
+        return interactionParams;
+    }
+
+    /** Wraps the failure of a call, naming the producer the call was for. */
+    private static EboPortletOperationException operationFailure(String producerID, Exception e)
+    {
+        return new EboPortletOperationException(e, "producer " + producerID + ": " + e);
     }
 }
